Once the performance table has shown a counter record, there is no way to return it to an empty state. If the selected node goes away, the panel keeps that node's values and timestamps, and its popup menu still acts on the old node. Callers need to be able to blank the table and drop the popup until another node is shown, without rebuilding the panel.

The values and timestamps arrays start out null, and the only thing that replaces them afterwards is showNode, which sizes them to a record. It also attaches a TableMouseListener whose popup item carries a NodeActionListener built from the controller, the selection and the tree node. That listener is only taken off when the next node is shown. So a caller with nothing to display can only leave the last record on screen, along with a menu that acts on a node that may no longer be in the tree.

I want a public clear method on the panel itself. Having each caller hide the widget from getPanel would leave the stale listener and the node reference alive underneath, and every caller would have to repeat it. Letting showNode accept a null node would mix two meanings in a method whose popup work depends on having a node. Building a new PerformanceTablePanel is heavier, and callers have already added the old panel to their layouts.

Clearing needs two things showNode already does: taking off old popup listeners, and pushing the arrays into the model with the columns recreated. I move each into a private helper that both paths use, so the order the existing comment insists on, updateMaxValue before configureColumns, is kept in one place. showNode still removes the old listener, adds the new one and then refreshes, in that sequence. The clear path removes the listener and adds none. It uses zero-length arrays and not null, because the refresh computes a maximum over the values and a null array would probably fail there.

Take a record with four values. Under the present lines the arrays hold four slots after showNode, and they stay at four with the popup attached however long the caller waits. With the change, calling clear makes both arrays length zero, hands those to setData and leaves no TableMouseListener on the table. If a node whose record has two values is shown next, showNode allocates arrays of two and attaches one fresh popup. On a panel that has never shown anything, clear finds no popup listener to remove and simply refreshes with empty arrays.

The measurement name and counter names are caller settings, so clear leaves them alone and the next showNode needs no extra setup. The title does go to null, since it belongs to the node that was shown; I still have to check that the table model copes with that. The comment on the two arrays needs to mention the empty state as well. A test should show a record, clear, and pin down a row count of zero and no TableMouseListener on the table, then show another record and expect its rows and exactly one such listener. Calling clear twice, and before any showNode, is worth covering too.

@@ -54,7 +54,7 @@
     private TableColumn thirdColumn;
     /**
      * Both arrays are null when initComponents hands them to the model; showNode replaces them
-     * with arrays sized to the record's value count.
+     * with arrays sized to the record's value count, and clear with empty ones.
      */
     private Number values[] = null;
     private Date timestamps[] = null;
@@ -197,16 +197,41 @@
         item.setToolTipText(translator.getString(LABEL_KEYS[MENU_TOOLTIP_KEY]));
         item.addActionListener(new NodeActionListener(controller, this.selection, this.treeNode));
         popup.add(item);
-        // Earlier TableMouseListeners are removed so repeated showNode calls do not stack popups
-        // on the same table.
-        MouseListener[] listeners = table.getMouseListeners(); // remove old ones
+        removePopupListeners();
+        table.addMouseListener(new TableMouseListener(popup));
+        refreshTable();
+    }
+
+    /**
+     * Empties the table and takes its popup away until the next showNode call. The measurement
+     * name and the counter names are kept.
+     */
+    public void clear() {
+        selection = null;
+        treeNode = null;
+        performanceData = null;
+        title = null;
+        valueCount = 0;
+        values = new Number[0];
+        timestamps = new Date[0];
+        removePopupListeners();
+        refreshTable();
+    }
+
+    /**
+     * Removes earlier TableMouseListeners, so that repeated showNode calls do not stack popups on
+     * the same table and a cleared table has none.
+     */
+    private void removePopupListeners() {
+        MouseListener[] listeners = table.getMouseListeners();
         for (MouseListener ml : listeners) {
             if (ml instanceof TableMouseListener) {
                 table.removeMouseListener(ml);
             }
         }
-        table.addMouseListener(new TableMouseListener(popup));
-
+    }
+
+    private void refreshTable() {
         // The same model instance is refilled, and the columns are then recreated by hand because
         // automatic creation is off. updateMaxValue must run before configureColumns, since each
         // renderer takes maxValue when it is built.
